The phase editor's arguments can only be read from a Bundle. Code that wants to open or reopen the editor with different values has to put the eight keys into a Bundle by hand, or create an empty arguments object and fill its untyped map, where a wrongly typed or forgotten value only fails later in a getter. We want the arguments class to create a complete, correctly typed set of arguments, start from an existing set and change part of it, and write the result as a Bundle that it can read back. Incomplete sets must be refused at creation. Reading existing Bundles must behave as today.

The class works in one direction only. A Bundle goes in, a map comes out, and typed getters read from it. Nothing goes the other way, so anyone who has eight values in hand and wants the editor opened with them must know the key names and the type under each one. The header comment says the Directions classes put these keys, which means that knowledge already lives outside the class that checks it.

The other route is the public no-argument constructor. It returns an instance whose map is empty, and the only way to fill it is to write into the public raw HashMap. The comment on that field already describes the weakness: the getters cast to exact types, so a value of another type is accepted when stored and fails with ClassCastException when read. The class comment adds that on an unfilled instance the number and flag getters throw NullPointerException and the phase getters return null.

The duration shows how easily this goes wrong. If someone writes values.put("timeLeftEnCours", 90000), Java boxes the literal as an Integer and the raw map accepts it. Later getTimeLeftEnCours casts to Long and throws, far from the line that made the mistake. With a setter whose parameter is a long, the same literal 90000 is widened by the compiler and boxed with Long.valueOf, and the getter returns 90000 as expected.

So I need two things: a typed way to make a filled instance, and a way to write that instance out. For the first I add a nested Builder, and for the second a toBundle method. Each is weaker without the other. Writing out an instance filled by hand keeps the type trap, and a well-typed instance that cannot become a Bundle is no help to code that has to navigate with it.

I considered a constructor taking all eight values. Three of them are ints standing next to each other and three are Strings, so two swapped arguments would compile without complaint. A builder with grouped setters reads better. The four values of the background treatment go through a single setTreatmentEnCours call, because an id from one treatment combined with the remaining time of another makes no sense. That call still takes two ints in a row, but it is a much smaller risk than eight loose parameters.

The phase slots get setPhase(slot, phase) with the slot counted from 1, matching the names phase1, phase2 and phase3. The key is formed from the number, so the method must reject anything outside 1 to 3. Otherwise setPhase(4, "") would quietly store a phase4 entry that no getter reads and that would still take part in the map's equality. With the check, slot 4 throws IllegalArgumentException and names the bad number, and slot 0 does the same.

Null phases are already refused when read: a key that is present with a null value gets its own message, while an empty string passes as an empty slot. The builder should follow the same rule, and I would rather not have two copies of it. I move the null check and the store into a small private putPhase that both the reading loop and the setter call. For a Bundle holding phase2 as null, the message names phase2 and is worded exactly as before. For phase2 set to "", the empty string is stored as before.

A missing value needs some thought. The builder could start with empty phases and a treatment id of 0, since both are legitimate values. That is exactly why it should not: 0 means a new treatment, and an empty slot means no phase, so a forgotten call would turn into a plausible request to edit something else or to drop a phase. I make build() refuse instead and name the first argument not set. It throws IllegalStateException, because the fault lies in the builder's state and not in a parameter just passed.

To do that, build() walks a private array of the eight names, kept in the same order fromBundle checks them, so the first complaint is predictable. It tests for a null value and not only for an absent key. That matters when the builder starts from an existing instance: a bare instance, or one whose map was given a null phase by hand, does not slip through as complete. A builder on which only setIDTreatment(0) has been called fails at build() naming IDTreatmentEnCours, whereas today an instance with only that entry is accepted until some other getter is used.

Starting from an existing instance is the case I expect to matter most for an editor. The fragment gets its arguments through navArgs() and hands them out through getExpertViewModel(), so code holding them probably wants the same set with one slot replaced. The copying constructor puts the original's entries into the builder's own map, and build() copies that map again into a new instance. Changing a slot therefore never alters the arguments the fragment already holds, and calling build() twice gives two independent objects.

There is a limit I accept here. Copying takes the entries as they are, so if somebody has already stored an Integer for timeLeftEnCours in the public map, the copy carries it along and the getter still fails. Checking every type in build() would guard against misuse of the map, which the comment now steers people away from. Making the field private would be the stronger remedy, but it is public and other code may use it, so it stays as it is.

toBundle writes through the getters. An unfilled instance throws there for the same reason its number getters do, instead of producing a Bundle that looks valid and is not. Each value goes in with the put method matching the read, in particular putLong for the duration and putBoolean for the flag. I return a fresh Bundle on every call so that a caller may add to it without touching the arguments.

Nothing changes for code that reads. The static fromBundle keeps its signature, which matters because navArgs() relies on finding it. The keys, the accepted values and the messages in the phase loop remain, and the no-argument constructor still yields an empty instance. The comments need a little care: the one on the duration getter credits only fromBundle with the boxing, and the one in equals speaks only of instances made from the same Bundle, so both have to take in the new paths.

The test I want most is the round trip: build with id 0, background values 4, 2, 90000 and true, and phases "{}", "" and "", then write it out, read it back and expect an equal object. Others should cover a builder missing one value, slots 0 and 4, a null phase through both the setter and a Bundle with the same message, and a copy with slot 2 replaced that leaves the source unchanged. The tests touching Bundle need a real Android implementation or a simulated one, while the builder checks can probably run as plain unit tests.

@@ -3,7 +3,7 @@
  * being edited (IDTreatment, 0 for a new one), the catalogue treatment running in the background
  * (IDTreatmentEnCours, phaseEnCours, timeLeftEnCours, startEnCours) and the three phase slots as
  * JSON strings, "" for an empty slot. These are the keys every Directions class that opens the
- * editor puts; all are required.
+ * editor puts; all are required. CreationExpertFragmentArgs.toBundle writes the same keys.
  */
 package app.ui;
 
@@ -17,17 +17,26 @@
  * IllegalArgumentException at the first one absent, so an object it returns always holds all
  * eight. The three phase strings are also refused when present but null. On an instance made with
  * the bare constructor and never filled, the number and flag getters throw NullPointerException,
- * while the phase getters return null.
+ * while the phase getters return null. Builder makes a filled instance from typed values, and
+ * toBundle writes an instance out in the form fromBundle reads.
  */
 public final class CreationExpertFragmentArgs implements androidx.navigation.NavArgs {
+    /** Every argument name, in the order fromBundle checks them. */
+    private static final String[] ARGUMENT_KEYS = {
+        "IDTreatment", "IDTreatmentEnCours", "phaseEnCours", "timeLeftEnCours", "startEnCours",
+        "phase1", "phase2", "phase3"
+    };
+
     /**
      * Raw map from argument name to boxed value: Integer for the three ints, Long for
      * timeLeftEnCours, Boolean for startEnCours and String for the phases. The getters cast to
      * exactly these types, so a value of any other type stored here would fail there with
-     * ClassCastException.
+     * ClassCastException. Builder stores the right types and is preferred to filling this map by
+     * hand.
      */
     public final HashMap values;
 
+    /** Makes an unfilled instance. Use Builder for one that holds all eight arguments. */
     public CreationExpertFragmentArgs() {
         this.values = new HashMap();
     }
@@ -67,11 +76,7 @@
         // its own message. An empty string passes, since it marks an empty slot.
         for (String key : new String[]{"phase1", "phase2", "phase3"}) {
             if (bundle.containsKey(key)) {
-                String phase = bundle.getString(key);
-                if (phase == null) {
-                    throw new java.lang.IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-                }
-                args.values.put(key, phase);
+                putPhase(args.values, key, bundle.getString(key));
             } else {
                 throw new java.lang.IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
@@ -79,6 +84,14 @@
         return args;
     }
 
+    /** Stores one phase slot, refusing null. Shared by fromBundle and Builder. */
+    private static void putPhase(HashMap values, String key, String phase) {
+        if (phase == null) {
+            throw new java.lang.IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        values.put(key, phase);
+    }
+
     public int getIDTreatment() {
         return ((Integer) values.get("IDTreatment")).intValue();
     }
@@ -92,8 +105,8 @@
     }
 
     /**
-     * timeLeftEnCours is boxed as Long by fromBundle, so the Long cast here matches. An Integer
-     * cast would fail.
+     * timeLeftEnCours is boxed as Long by fromBundle and by Builder, so the Long cast here matches.
+     * An Integer cast would fail.
      */
     public long getTimeLeftEnCours() {
         return ((Long) values.get("timeLeftEnCours")).longValue();
@@ -113,6 +126,23 @@
 
     public String getPhase3() {
         return (String) values.get("phase3");
+    }
+
+    /**
+     * Writes the eight arguments into a new Bundle that fromBundle accepts. The values are read
+     * through the getters, so an unfilled instance throws here too.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IDTreatment", getIDTreatment());
+        bundle.putInt("IDTreatmentEnCours", getIDTreatmentEnCours());
+        bundle.putInt("phaseEnCours", getPhaseEnCours());
+        bundle.putLong("timeLeftEnCours", getTimeLeftEnCours());
+        bundle.putBoolean("startEnCours", getStartEnCours());
+        bundle.putString("phase1", getPhase1());
+        bundle.putString("phase2", getPhase2());
+        bundle.putString("phase3", getPhase3());
+        return bundle;
     }
 
     @Override
@@ -124,7 +154,8 @@
             return false;
         }
         // Equality is the map's equality, which compares boxed values by type and value. Two args
-        // built from the same bundle are therefore equal, and hashCode agrees with this.
+        // built from the same bundle are therefore equal, as are filled args and the copy read back
+        // from their toBundle, and hashCode agrees with this.
         return values.equals(((CreationExpertFragmentArgs) object).values);
     }
 
@@ -147,4 +178,55 @@
             + ", phase3=" + getPhase3()
             + "}";
     }
+
+    /**
+     * Collects the eight arguments with their proper types. Nothing has a default, because 0 and ""
+     * are real values here and a forgotten one would pass for a choice.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+        }
+
+        /** Starts from a copy of the given arguments, which are left unchanged. */
+        public Builder(CreationExpertFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setIDTreatment(int idTreatment) {
+            values.put("IDTreatment", Integer.valueOf(idTreatment));
+            return this;
+        }
+
+        /** Sets the four values of the background treatment together, as they describe one state. */
+        public Builder setTreatmentEnCours(int idTreatmentEnCours, int phaseEnCours, long timeLeftEnCours, boolean startEnCours) {
+            values.put("IDTreatmentEnCours", Integer.valueOf(idTreatmentEnCours));
+            values.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+            values.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+            values.put("startEnCours", Boolean.valueOf(startEnCours));
+            return this;
+        }
+
+        /** Sets slot 1, 2 or 3 to a phase as JSON, or to "" to leave the slot empty. */
+        public Builder setPhase(int slot, String phase) {
+            if (slot < 1 || slot > 3) {
+                throw new java.lang.IllegalArgumentException("Phase slot must be 1, 2 or 3 but was " + slot);
+            }
+            putPhase(values, "phase" + slot, phase);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first argument that has not been set. */
+        public CreationExpertFragmentArgs build() {
+            for (String key : ARGUMENT_KEYS) {
+                if (values.get(key) == null) {
+                    throw new java.lang.IllegalStateException("Argument \"" + key + "\" has not been set");
+                }
+            }
+            CreationExpertFragmentArgs args = new CreationExpertFragmentArgs();
+            args.values.putAll(values);
+            return args;
+        }
+    }
 }
